On the sections filter page, option data that repeats a section id gives several rows the same Epoxy id, although Epoxy requires ids to be unique. Each section id should give exactly one row, with a correct last-row flag and without hiding a selected section.

The SECTIONS branch walks `data.sections` and passes `item.id` straight to the Epoxy model's `id`. Nothing checks that those ids differ, so a repeated section in the option data produces two models with one id. Epoxy uses ids to tell models apart when it compares the old and new lists, and duplicates can break item animations or crash the list. The ids come from the data and not from this controller, so I want the controller to tolerate a repeat.

Epoxy's own `setFilterDuplicates` is the obvious alternative, but it drops models after they are built. By then `setLastItem` has been computed from `data.sections.size`, so if the dropped row is the last one, no remaining row carries the flag. I therefore reduce the list before any row is built and compute the flag from the reduced list. Keying rows by position would also make the ids unique, but it would still show the section twice, and it would lose the stable id that lets Epoxy follow a section between builds.

Take sections with ids 7, 8 and 7, where both entries with id 7 are equal. Today this gives three rows with ids 7, 8 and 7, and the flag is on the third. With the new lines it gives two rows, 7 and 8, and the flag is on 8. Now take two unequal sections that share id 7, of which only the second is in `selectedData.sections`. Simply keeping the first would hide the selected one, and the user would have no row to deselect it with. So the selected copy wins, and it takes the position where id 7 first appears.

If no copy is selected, the first one is kept. A list without repeats keeps its content and order, because `groupBy` preserves the order in which keys are first met, and an empty list still gives no rows. The reduced list is computed before the `when`, so every layout state pays for one pass over the sections, which I accept for a short list of options. A test should pin down both examples, including the last-row and selected flags, as well as a list with no repeated ids.

@@ -33,18 +33,20 @@
         data: FiltersData,
         selectedData: SelectedFiltersData
     ) {
+        val sections = uniqueSections(data, selectedData)
+
         // Any other layout state falls to the empty else branch, so the list is rebuilt with no
         // rows at all.
         when (layoutState) {
-            // Section rows use the section's own id as the Epoxy id. A row counts as selected when
-            // the selected list contains an equal section, so several sections can be selected at
-            // once.
-            FiltersLayoutState.SECTIONS -> data.sections.forEachIndexed { index, item ->
+            // Section rows use the section's own id as the Epoxy id, so they are built from the
+            // list without repeated ids. A row counts as selected when the selected list contains
+            // an equal section, so several sections can be selected at once.
+            FiltersLayoutState.SECTIONS -> sections.forEachIndexed { index, item ->
                 FiltersSectionBindingModel_()
                     .id(item.id)
                     .setSection(item)
                     .setView(view)
-                    .setLastItem(index == data.sections.size - 1)
+                    .setLastItem(index == sections.size - 1)
                     .setItemSelected(selectedData.sections.contains(item))
                     .addTo(this@FiltersController)
 
@@ -125,4 +127,12 @@
             else -> {}
         }
     }
+
+    // Epoxy needs unique ids, but the option data may repeat a section id. One section is kept per
+    // id, at the position where the id first appears. A selected copy wins over the others, so that
+    // the user can still see and deselect it.
+    private fun uniqueSections(data: FiltersData, selectedData: SelectedFiltersData) =
+        data.sections.groupBy { it.id }.values.map { copies ->
+            copies.firstOrNull { selectedData.sections.contains(it) } ?: copies.first()
+        }
 }
